The private-message list screen repeats itself in two places. Opening a conversation builds the intent in two almost identical branches that differ only in which side of the message (receiver or sender) supplies the other party's nickname, name and ID, and they fetch the same row again and again. Handling the server reply repeats the "fill a message, send it, return" sequence for every status and again for parse errors. Please simplify both so the logic is stated once. The extras passed to the talk screen, the codes the handler receives and the toasts shown must stay exactly as they are.

There are two pieces of repetitive logic in this activity, and both do simple things at length. The first is the item click listener. It picks the conversation partner by comparing the row's ReceiveUser with the logged-in user's ID. If they differ, the partner is the receiver. Otherwise the partner is the sender. The if and the else each make three putExtra calls with the same three keys, "ReceiveUserNickName", "ReceiveUserName" and "ReceiveUserID". Only the getter differs. Every value also comes from a fresh list.get(i), which makes the block harder to read than the rule it encodes.

The second is the worker thread in parsetJosn. It obtains one Message at the top of the try. Each recognised status then repeats the same three steps: set message.arg1, call handler.sendMessage(message), return. Those are code 0 for "10000", 1 for "10001" and 8 for "10008". The catch block builds a second Message, errorMessage, with arg1 8 and sends that too. So sending a code to the handler is written out four times. The early returns change nothing, because the branches form one else-if chain and nothing follows it inside the try.

For the click listener, I fetch the row once into a local NeighborhoodPrivatelyEntity. I compute a single boolean, otherIsReceiver, as the negation of the same equals test the current if uses. Each of the three extras then takes a conditional that picks the receiver getter when that flag is true and the sender getter otherwise. The keys stay the same and so does their order. MsgGroupID is still put last and now comes from the same local. The existing English comment about the conversation ID still holds. I keep the Chinese comment above the comparison, because the comparison is still what decides the branch.

I thought about pulling the choice into a small helper that returns the partner's three fields, but that means a holder type or three separate methods. That is more machinery than one boolean and three short conditionals. Splitting the entity into "other party" accessors would mean touching the entity class, and this change is limited to the activity.

For the thread, the natural shape is to decide the code first and send it once. I declare an int code set to -1 before the try. The success branch assigns 0 where it used to send, and the two error branches assign 1 and 8. The catch assigns 8 instead of building errorMessage. After the try and catch, a single block obtains a Message, sets arg1 to code and sends it, but only when code is at least 0. That guard matters. Today a status the code does not recognise, such as "10005", matches none of the branches, nothing is sent, and the handler never runs. Keeping -1 as the "nothing to report" value preserves that. The returns disappear because nothing after the if chain needs skipping.

A mapping table from status strings to codes was another option. With only three statuses and one of them doing real parsing work, the if chain with assignments is clearer and keeps the existing comments next to each status. I leave the chain as it is.

The success path does not otherwise change. The list field is still replaced by a new ArrayList before the loop, and every entity is still filled from the same keys in the same order. The log line in the loop now prints entity.toString() instead of list.get(i).toString(). That is the same object, because it was just added at index i.

One subtle point is when the list field is written relative to the send. Before, the handler was told about code 0 only after the loop had finished filling the list. That is still true, because code is assigned after the loop and the send happens after the try. If a row lacks a key, getString throws partway through the loop. Today the list field has already been replaced by the partial list at that point, and code 8 is sent. The new lines do the same: the field is assigned before the loop, the catch sets 8, and the single send delivers it. I am not changing that ordering, because this is meant to be a pure simplification.

Here is an example of the click path. Suppose the row's ReceiveUser is "42" and the logged-in ID is "42". Today the comparison is equal, so the else branch puts the sender's nickname, name and user as the three extras. With the new lines, otherIsReceiver is false, so each conditional picks the same sender getter. If ReceiveUser is "17" instead, today's if branch puts the receiver fields. With the new lines, otherIsReceiver is true and the same receiver fields are chosen.

Here is an example of the reply path. For a reply whose status is "10001", today the thread sets arg1 to 1, sends, and returns, and the handler shows the TokenID toast. With the new lines, code becomes 1, the try completes, and one message with arg1 1 is sent. For a body that is not a JSON object, say the bare text abc, the nextValue call yields a String. The cast to JSONObject throws, and the catch sends arg1 8 both before and after. For "10005", neither version sends anything.

The Message import is still needed by the handler's handleMessage signature and by the new single send, so no import changes. The handler itself, getPrivate, the request parameters and the URL are not touched. Whatever NeighborhoodActivity does to start this screen, and whatever the forum test does to open it, keeps working unchanged, because no name or signature changes.

A test should pin down the intent extras for both cases: a row where the logged-in user is the receiver, and one where they are the sender. It should also check the handler's arg1 for each of the three known statuses, for an unparseable body, and for an unknown status. For the unknown status, the handler must receive no message at all.

@@ -66,21 +66,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View arg1,
 					int i, long l) {
+				NeighborhoodPrivatelyEntity entity = list.get(i);
 				Intent intent=new Intent();
 				//判断他的点击的私信实体类中码里面的ReceiveUser的用户ID是不是登录用户自己的ID
-				if(!list.get(i).getReceiveUser().equals(BaiXinApplication.loginUserEntity.getId())){
-					intent.putExtra("ReceiveUserNickName", list.get(i).getReceiveNickname());
-					intent.putExtra("ReceiveUserName", list.get(i).getReceiveName());
-					intent.putExtra("ReceiveUserID", list.get(i).getReceiveUser());
-				}else{
-					intent.putExtra("ReceiveUserNickName", list.get(i).getSendNickname());
-					intent.putExtra("ReceiveUserName", list.get(i).getSendName());
-					intent.putExtra("ReceiveUserID", list.get(i).getSendUser());
-					
-				}
+				// When the receiver is someone else, the other party is the receiver; otherwise it
+				// is the sender.
+				boolean otherIsReceiver = !entity.getReceiveUser().equals(BaiXinApplication.loginUserEntity.getId());
+				intent.putExtra("ReceiveUserNickName", otherIsReceiver
+						? entity.getReceiveNickname() : entity.getSendNickname());
+				intent.putExtra("ReceiveUserName", otherIsReceiver
+						? entity.getReceiveName() : entity.getSendName());
+				intent.putExtra("ReceiveUserID", otherIsReceiver
+						? entity.getReceiveUser() : entity.getSendUser());
 				// The conversation ID is passed the same way whichever side the logged-in user is
 				// on.
-				intent.putExtra("MsgGroupID", list.get(i).getMsgGroupID());
+				intent.putExtra("MsgGroupID", entity.getMsgGroupID());
 				intent.setClass(NeighborhoodPrivatelyActivity.this,
 						NeighborhoodPrivatelyTalkActivity.class);
 				startActivity(intent);
@@ -152,8 +152,9 @@
 	public void parsetJosn(final String result) {
 		new Thread() {
 			public void run() {
+				// Code for the handler; -1 means the status is unknown and nothing is sent.
+				int code = -1;
 				try {
-					Message message = Message.obtain();
 					JSONTokener parseter = new JSONTokener(result);
 					JSONObject datas = (JSONObject) parseter.nextValue();
 					String status = datas.getString("status");
@@ -196,27 +197,24 @@
 									.getString("SendTime_Friendly"));
 							// 放入list集合
 							list.add(entity);
-							Log.e("kkk", "看数据信息" + list.get(i).toString());
+							Log.e("kkk", "看数据信息" + entity.toString());
 						}
-						message.arg1 = 0;
-						handler.sendMessage(message);
-						return;
+						code = 0;
 					} else if (status.equals("10001")) {
 						// 非法访问（TokenID不存在）
-						message.arg1 = 1;
-						handler.sendMessage(message);
-						return;
+						code = 1;
 					} else if (status.equals("10008")) {
 						// 获取数据失败
-						message.arg1 = 8;
-						handler.sendMessage(message);
-						return;
+						code = 8;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message errorMessage = Message.obtain();
-					errorMessage.arg1 = 8;
-					handler.sendMessage(errorMessage);
+					code = 8;
+				}
+				if (code >= 0) {
+					Message message = Message.obtain();
+					message.arg1 = code;
+					handler.sendMessage(message);
 				}
 			}
 		}.start();
